The value of an adjustment mode carries over from one adjustment list to the next. If a user moves a mode such as GRAIN away from its starting position and a new list of adjustment items is later built in the same process, the new item still reports the old number, although nothing has been adjusted there yet. A newly built item should always begin at its mode's starting value: 0 for NONE, 50 for the others. Changes made after the item is built must keep working as they do now, and existing callers must not need changing.

The number shown for an adjustment does not live in the item. It lives in `value` on the `AdjustMode` constant, a public, non-final field that the enum constructor sets once. An enum constant is a single shared instance, and the comment above the constants already says that a write to the field changes the value for every user of that constant. What the comment leaves out is how long that lasts: the constant survives for the whole process, long after the screen that wrote to it has gone.

The item constructor stores the mode it receives and never touches `mode.value`. So building a new `AdjustItem` gives a fresh id, label, filter and selection flag, but the mode behind it brings along whatever number was last written. The enum cannot help either, because its constructor argument goes straight into the mutable field and is not kept anywhere else. After the first write, nothing in the type remembers where the mode is supposed to start.

This matters because of how the rest of the program uses the field. The bottom view builds its items by looping over `AdjustItem.AdjustMode.values()`, and the item handler sets the seek bar with `adjustItem.mode.value`. The seek listener picks up the current mode from the adapter and probably writes the progress back into it. A second editing session in the same process therefore gets new items whose seek bars open at the positions of the previous session.

Take GRAIN as an example. It is declared with 50. Suppose the user drags it to 80 and the list is later built again. With the present lines, the constructor assigns the mode and leaves it alone, so `mode.value` on the new item is 80. With the new lines, the constructor puts the starting value back and the new item reports 50. For NONE, a stray write of 30 stays 30 today and becomes 0 once a new NONE item is built.

The cleanest model on paper would be a value field on the item itself, so that two items never share a number. I decide against it here, because the handler reads `adjustItem.mode.value` and the listener works with the mode rather than the item. A new field on the item would simply be ignored by both, and the stale number would still reach the seek bar. That redesign has to span several classes, while this problem can be solved within this one.

Making `value` final is no answer either: it would break any code that writes to it, and the seek listener probably does. Resetting when an item becomes selected would be wrong in a different way. A user who adjusts one mode, looks at another and comes back expects to find the first setting again within the same list. The right moment is the construction of the item, since that is when an adjustment begins its life untouched.

So the enum needs to remember its declared number next to the current one. I keep `value` public and mutable under its existing name and add a private final `initialValue`, filled from the same constructor argument. The constants need no new arguments, and 0 and 50 stay written in one place only. A small private method copies the initial value back into `value`. The enclosing class may call a private method of its nested enum, so nothing new becomes available to other files.

The call goes right after the mode is stored in the item constructor, and it does not depend on the mask. Bit 16 only concerns where the selection flag comes from, and tying the number to it would give that bit a second meaning that no caller asked for. An item built with an explicit selection is just as new as one built with the derived flag, so both should start at the same place.

The mode parameter is annotated as not null, yet the constructor today accepts a null without complaint, because it only compares and stores it. Calling a method on it unconditionally would introduce a new exception in a case this work is not about. I therefore guard the call, which costs one condition and leaves that behaviour alone. For every proper caller the guard is always true.

There is one consequence to accept knowingly. Because the constant is shared, building a second item for a mode also moves the number back for an older item that is still in use with the same mode. Within one list this does no harm, since the loop builds one item per mode before the user can touch anything. If some screen rebuilds its list in the middle of a session and relies on the old positions surviving, it would now see the starting values; that still has to be checked, though the loop in the bottom view suggests that the list is built when the view is set up. I document the effect at the field and at the constructor so it does not surprise anyone.

Equality is not affected. The comment at the top says that `equals` and `hashCode` cover every field of the item, and the current number of a mode is not a field of the item, so two otherwise equal items remain equal whatever the user has dragged. I spell that out there, since the same comment now also has to mention that the constructor restores the number. The parameter description of the enum needs a correction as well, because its argument is now the starting value and not merely the value.

A test should write 80 to `AdjustMode.GRAIN.value`, build an item for GRAIN and expect 50, then do the same for NONE and expect 0. It should also write to the mode after building the item and check that the item reports the new number, so that nobody later turns the field into a fixed one. A third case should build an item for one mode and confirm that a changed number on another mode stays as it was. Since the constants are shared between tests too, each case should set the numbers it depends on itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of an adjustment list: a resource id, a label, the AdjustMode it edits and a
- * FilterConfig, plus a mutable selection flag. The constructor takes a Kotlin-style defaults mask,
- * and equals and hashCode compare every field, including isSelected.
+ * FilterConfig, plus a mutable selection flag. The constructor takes a Kotlin-style defaults mask
+ * and puts the mode's shared value back to its starting value, so a newly built list does not show
+ * the numbers left behind by an earlier one. equals and hashCode compare every field of the item,
+ * including isSelected; the current value of the mode is not a field of the item and plays no part.
  */
 package app.model;
 
@@ -13,14 +15,15 @@
 public final class AdjustItem {
     /**
      * adjust Mode
-     * @param value: value of adjust mode
+     * @param value: starting value of adjust mode, and its current value until it is written to
      */
 
     public enum AdjustMode {
         /**
          * NONE starts at 0 and every other mode at 50. value is public and not final, and each
          * enum constant is a single shared instance, so a write to it changes the value for every
-         * user of that constant.
+         * user of that constant. The constants live as long as the process, so such a write also
+         * outlasts the screen that made it. Building a new AdjustItem for the mode undoes it.
          */
         NONE(0),
 
@@ -50,15 +53,38 @@
 
         GRAIN(50);
 
+        /**
+         * Current value of the mode, changed while the user adjusts it.
+         */
         public int value;
+
+        /**
+         * Value the constant was declared with. Kept apart from value, which may be overwritten
+         * at any time and then no longer tells where the mode started.
+         */
+        private final int initialValue;
+
         AdjustMode(int value) {
             this.value = value;
+            this.initialValue = value;
+        }
+
+        /**
+         * Drops whatever was written to value and goes back to the declared starting value.
+         */
+        private void restoreInitialValue() {
+            this.value = this.initialValue;
         }
     }
 
     public final int res;
     @NotNull
     public final String name;
+    /**
+     * The mode this item edits. Its value is shared with every other item of the same mode: it is
+     * at the starting value once this item is built, follows later writes, and goes back to the
+     * starting value when another item is built for the same mode.
+     */
     @NotNull
     public final AdjustMode mode;
     @NotNull
@@ -69,6 +95,10 @@
         return isSelected;
     }
     /**
+     * Creates an item for an adjustment that has not been touched yet. This has an effect beyond
+     * the item itself: the value of the given mode is put back to its starting value, whatever
+     * the mask says. The values of all other modes are left alone.
+     *
      * @param res: resource id
      * @param name: name of adjust Item
      * @param mode: mode of adjust model
@@ -85,6 +115,11 @@
         this.res = res;
         this.name = name;
         this.mode = mode;
+        // The mode outlives the items, so it may still carry the number set through an earlier
+        // item: GRAIN left at 80 goes back to 50 here, and NONE always goes back to 0.
+        if (mode != null) {
+            mode.restoreInitialValue();
+        }
         this.fillter = fillter;
         this.isSelected = isSelected;
     }
